A page's markup can map a character offset to a token index, in two flavours that differ in which neighbouring token they pick. Nothing maps the other way. A caller holding a token span, such as the root span or a node's computed span, has to reach into the token list, cast tokens and work out offsets to show the text the span covers. It also has to handle the last token and the empty page itself. The page should offer this reverse lookup directly, clamping the same way the existing lookups do, so that spans can be turned back into text safely.

The page holds three things side by side: the raw contents string, the token list made from it, and a markup tree whose spans are expressed in token indices. The two public lookups, tokenIndexIncludeLeftSpace and tokenIndexIncludeRightSpace, turn a character offset into a token index. Callers use them to turn a user's character selection into a token span, taking the left lookup for the first character and the right lookup for the last. After that, everything the tree knows is in token indices.

The gap is the opposite direction. Once a span lives in token indices, the page offers no way back to characters. The only place that touches token positions is tokenIndexIncludeRightSpace, which casts getTokens().getToken(i) to MatchableToken and reads getBegin(). A caller that wants to print the text of a span, for a validation message or for display, must repeat that cast. It then has to decide where the span ends and deal with index bounds itself. The page owns both the contents and the tokens, so the mapping belongs on the page.

I want two offset helpers and one text helper. The first maps a token index to the character offset where that token begins. The second gives the exclusive character offset at which a token's span ends. The third returns the substring of the contents covered by a token span. Only getTokens(), getToken, the MatchableToken cast and getBegin() are needed, and the file already uses all of them in exactly this way. No new imports are needed.

Where a span ends is the real design question. The tokens expose a begin through getBegin(), and I don't want to rely on any other accessor. So the end of token i is taken as the begin of token i+1. For the last token it is the length of the contents. This means the text includes whatever whitespace follows the span, which matches the naming the page already uses for its right-hand lookup. So I name the text method getTextIncludeRightSpace and the end helper charEndIncludeRightSpace, which makes the behaviour plain at the call site. The start helper is charIndexFromTokenIndex, the mirror of tokenIndexFromCharIndex on the token list.

Clamping follows what the page already does instead of throwing. The existing lookups clamp a result past the token count to the last token, and clamp a negative step-back to 0. In charIndexFromTokenIndex, a negative index is treated as 0. An index at or past the token count returns the contents length, so the result is always a valid substring bound. The end helper also clamps a negative index to 0. For any index at or past size()-1 it returns the contents length directly, instead of adding one and asking again, so an index of Integer.MAX_VALUE cannot overflow into a negative number.

The empty page needs care because the constructor gives its root the span [0,-1]. With no tokens, charIndexFromTokenIndex(0) returns the contents length. The end helper sees 0 >= -1 and also returns the length. The text method clamps lastToken to size()-1, which is -1, finds lastToken below firstToken, and returns an empty string. So the root span of an empty page yields empty text without touching the token list. Any reversed span, such as (3,1), gives the same empty result.

A concrete case: contents "ab  cd" with two tokens. Assuming the tokenizer skips whitespace, "ab" probably begins at 0 and "cd" at 4. Today the only way to get text for the span (0,0) is to cast token 0 and token 1 yourself. With the new methods, charIndexFromTokenIndex(0) is 0 and charEndIncludeRightSpace(0) is 4, so getTextIncludeRightSpace(0,0) gives "ab  " with its trailing spaces. The span (1,1) runs from 4 to the contents length 6, giving "cd". The span (0,1), which is what the root covers on this page, gives the whole "ab  cd". Asking for (0,5) clamps the last index to 1 and returns the same whole string.

Leading whitespace is deliberately left out. If the contents were "  ab", the text of span (0,0) would start at the begin of "ab", probably offset 2, and not at 0. That fits the include-right-space reading: only the gap after a span is attributed to it. It also means that the texts of consecutive spans, joined together, rebuild the contents from the first token's begin onward.

On types, the existing code compares charIndex < token.getBegin(), so getBegin() is numeric and most likely an int. I cast its result to int when returning. That is harmless if it is already int, and it still compiles if it turns out to be wider. Everything else uses m_contents.length() and String.substring, which are plain standard library calls.

No existing behaviour changes. The constructor, the two tokenIndex lookups, listNodes, computeMarkups, validateMarkup and toString are untouched. Every current caller keeps getting what it gets today. The new methods are public alongside the existing lookups, because the callers that use tokenIndexIncludeLeftSpace and tokenIndexIncludeRightSpace sit in other packages. Those are exactly the callers that would want the reverse lookup. The header comment describes the two tokenIndex methods. I extend it with a sentence on the reverse mapping so the class summary stays complete.

I considered adding a method that takes a markup node and returns its text directly. That would depend on accessors of MarkupTreeNode or Markup whose exact form I would first have to check. Working purely from token indices keeps the feature self-contained and usable with any span, whether user or computed. A caller can pass a node's computed begin and end once it has them.

A test should pin down several cases: the begin offsets for a small page with and without leading whitespace; that the end of the last token equals the contents length; that the text of a single-token span includes the following whitespace but not the preceding whitespace; and that joining the texts of adjacent single-token spans reproduces the contents from the first token onward. It should also check that negative and oversized indices clamp rather than throw, that a reversed span gives empty text, and that an empty page's root span [0,-1] yields empty text, with charIndexFromTokenIndex(0) equal to 0 for empty contents.

@@ -3,7 +3,8 @@
  * every token, from index 0 to size-1. Named and indexed lookups are passed to the root.
  * computeMarkups must run before validateMarkup so rows have computed spans to compare. The two
  * tokenIndex methods map a character offset to a token index, differing in which neighbouring
- * token they pick.
+ * token they pick. The reverse direction maps token indices back to character offsets and to the
+ * text a token span covers, counting the whitespace after a span as part of it.
  */
 package com.eldatra.learning.stalker.markup;
 
@@ -103,6 +104,62 @@
 		return tokenIndex;
 	}	
 	
+	/**
+	 * Maps a token index back to the character offset where that token begins. A negative index
+	 * is treated as 0, and an index at or past the token count gives the length of the contents,
+	 * so the result can always be used as a substring bound.
+	 */
+	public int charIndexFromTokenIndex(int tokenIndex)
+	{
+		if (tokenIndex < 0)
+			tokenIndex = 0;
+		
+		if (tokenIndex >= getTokens().size())
+			return m_contents.length();
+		
+		MatchableToken token =
+			(MatchableToken) getTokens().getToken(tokenIndex);
+		
+		return (int) token.getBegin();
+	}
+	
+	/**
+	 * Gives the exclusive character offset at which a token's span ends, taking the whitespace
+	 * that follows it: the begin of the next token, or the length of the contents for the last
+	 * token. A negative index is treated as 0.
+	 */
+	public int charEndIncludeRightSpace(int tokenIndex)
+	{
+		if (tokenIndex < 0)
+			tokenIndex = 0;
+		
+		if (tokenIndex >= getTokens().size() - 1)
+			return m_contents.length();
+		
+		return charIndexFromTokenIndex(tokenIndex + 1);
+	}
+	
+	/**
+	 * Returns the text covered by the tokens firstToken..lastToken, from the begin of the first
+	 * token up to the begin of the token after the last, so whitespace after the span is kept.
+	 * Indices are clamped to the page, and an empty span such as [0,-1] gives empty text.
+	 */
+	public String getTextIncludeRightSpace(int firstToken, int lastToken)
+	{
+		if (firstToken < 0)
+			firstToken = 0;
+		
+		if (lastToken >= getTokens().size())
+			lastToken = getTokens().size() - 1;
+		
+		if (lastToken < firstToken)
+			return "";
+		
+		return m_contents.substring(
+			charIndexFromTokenIndex(firstToken),
+			charEndIncludeRightSpace(lastToken));
+	}
+	
 	public void listNodes(MarkupTreeNodeFilter filter, List list)
 	{
 		m_impl.listNodes(filter, list);
